Objects that exist to carry session data between components are rebuilt on every lookup. Two components that ask for SessionManager, ClientHolder, ConfigHolder or ServiceHolder each get their own copy, so whatever one stores is lost to the other. The same happens with SessionComponents: its PermissionRequester and DocumentDownloader roles are answered by two unrelated objects. Each of these five should be one instance for the container's lifetime, as SessionState already is. Every type must still resolve as today, all other definitions must stay fresh on each request, and the comments must describe the lifetimes correctly.

The module gives every component one of two lifetimes. SessionState is declared with single, so the container builds it once and every caller sees the same object. Everything else is declared with factory, which runs the constructor again on each lookup. The header comment states this outright: SessionState is the only shared instance. That rule suits objects that do one job and are then dropped, but it is wrong for objects whose purpose is to be reached from more than one place.

The comment on DocumentUploader spells out what factory means here: nothing held in one instance carries over to the next caller. That is what an uploader should do, and it is exactly what a holder should not do. ClientHolder, ConfigHolder and ServiceHolder are named for keeping something that other code reads. Under factory, a component that fills a ConfigHolder fills a private copy, and the next component that asks for one gets an object that has never seen the value.

SessionManager has the same problem in a less obvious form. It takes three dependencies and is rebuilt for every caller, so any field it keeps about the running session exists once per caller. The one thing its copies could have in common is SessionState, if that is among its arguments. Anything the manager tracks in its own fields diverges as soon as two components hold one each. I infer from its name that it does track something of its own, which is worth confirming in the class.

The clearest case is SessionComponents, because the fault shows in the definition itself. It is bound to PermissionRequester and DocumentDownloader as well as to its own type, which says that one object plays both roles. With factory behind it, the existing comment admits that asking for either type builds a new SessionComponents. The two roles are therefore never played by the same object, and the binding promises a connection that the lifetime breaks.

Take a component that calls get<PermissionRequester>() while another calls get<DocumentDownloader>(). Today the first call builds one SessionComponents from six get() lookups, and the second builds another from six more. Comparing the two results with === gives false. If the requester records that a permission was granted, the downloader cannot learn that from its own fields. With a single definition, the first call builds the object from six lookups and the second returns that object, so === gives true.

The holder case is just as direct. Two calls to get<ConfigHolder>() today run the constructor twice and return two objects, so a value stored through the first is absent from the second. With single, the constructor runs on the first call only, and the second call returns the same holder with the value still in it. For SessionManager, two lookups go from two objects and six dependency lookups to one object and three.

I use single for all five because the module already solves this problem that way for SessionState, and because it leaves the resolution types alone. A caller that asks for SessionManager or DocumentDownloader writes the same request and gets the same type. The binds call works on a single definition as it does on a factory one, and all the bound types lead to the same instance, so the array of the two bound classes stays as it is.

A Koin scope tied to one session would be the finer tool, since it could drop these objects when a session ends. It would also force every caller to open a scope and resolve through it, because a plain get() from the root does not find scoped definitions. That breaks existing callers to fix a lifetime problem. SessionState also lives as long as the container, so giving the objects around it a shorter life would leave the two out of step.

The opposite extreme, turning every factory into a single, is wrong too. DocumentUploader is deliberately fresh, as its comment says, and SessionCleaner and UploadController read like objects that do a piece of work and can go. They still benefit: if SessionCleaner takes one of the shared types among its two arguments, it now cleans the instance that others use instead of a private copy. WrapperStub stays a factory as well, since nothing in its name or its single argument says that it keeps state for others.

I group the five shared definitions directly after SessionState. Declaration order has no effect on resolution, as the header says, so this is safe, and it puts the lifetime decision in one place. Scattered among the factories, a single is easy to miss, and the next definition tends to be copied from whichever block is nearest. The group also gives a natural spot for a comment that says why these are shared and what sharing costs.

That cost is the main thing to watch. A shared object keeps the arguments it received on first construction, even when those arguments come from factory definitions. The six dependencies of SessionComponents and the three of SessionManager are therefore resolved once and kept until the container closes. If one of them refers to an Activity or another short-lived Android object, it would now be retained too long. The PermissionRequester role makes that worth checking in the constructor of SessionComponents before this ships.

There is also a visible change for any code that uses a lookup as a reset. Someone who asks for a new SessionManager to begin a clean session now gets the existing one, with whatever it remembers. SessionState already behaves like that, so a caller that starts a second session in the same process probably has to clear state explicitly already, but the reset path should be checked against the five types. A container that is closed and started again still yields new objects.

Failure behaviour stays close to what it is now. A single is still created lazily on first request, so a dependency that no loaded module defines fails when the object is requested, not at startup. The comments do need to follow the change: the header can no longer call SessionState the only shared instance, and the note on SessionComponents can no longer say that either bound type builds a new object.

A test should start Koin with this module plus stand-ins for the types that other modules supply. It should assert that two lookups of each of the five types return the same reference, and that PermissionRequester, DocumentDownloader and SessionComponents all resolve to one object. It should also assert that two lookups of DocumentUploader return different references, so that nobody widens the sharing by accident. A last case closes the container, starts it again and expects a new SessionManager.

@@ -2,7 +2,8 @@
  * Declares a Koin module that tells the container how to build the SDK's session, upload,
  * verification and related components. Each constructor argument is filled by get(), which looks
  * up another definition by the parameter's type when the object is requested, so the order of
- * declarations here does not matter. SessionState is the only shared instance; everything else is
+ * declarations here does not matter. SessionState, SessionManager, SessionComponents, ClientHolder,
+ * ConfigHolder and ServiceHolder are shared for the container's lifetime; everything else is
  * rebuilt on each request. A type that no loaded module defines makes resolution fail when that
  * object is requested.
  */
@@ -45,6 +46,50 @@
         SessionState()
     }
 
+    // The definitions from here to ServiceHolder are shared for the same reason: components use
+    // them to reach what another component has stored, and a copy per lookup would lose it.
+    // Each one is built on first request and keeps the arguments it got then, so nothing that has
+    // to be fresh on each use, or that belongs to one screen, should be among those arguments.
+    single {
+        SessionManager(
+            get(),
+            get(),
+            get()
+        )
+    }
+
+    // binds also registers this definition under PermissionRequester and DocumentDownloader.
+    // Because it is a single, all three types resolve to the same SessionComponents, so what is
+    // done through one of them is known to the others.
+    single {
+        SessionComponents(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    } binds arrayOf(PermissionRequester::class, DocumentDownloader::class)
+
+    single {
+        ClientHolder(
+            get()
+        )
+    }
+
+    single {
+        ConfigHolder(
+            get()
+        )
+    }
+
+    single {
+        ServiceHolder(
+            get()
+        )
+    }
+
     // factory creates a fresh DocumentUploader on each lookup, so nothing held in one instance
     // carries over to the next caller.
     factory {
@@ -103,24 +148,12 @@
     }
 
     factory {
-        ConfigHolder(
-            get()
-        )
-    }
-
-    factory {
         WrapperStub(
             get()
         )
     }
 
     factory {
-        ClientHolder(
-            get()
-        )
-    }
-
-    factory {
         SessionCleaner(
             get(),
             get()
@@ -128,30 +161,11 @@
     }
 
     factory {
-        ServiceHolder(
-            get()
-        )
-    }
-
-    factory {
         RegistrationRepository(
             get()
         )
     }
 
-    // binds also registers this factory under PermissionRequester and DocumentDownloader, so
-    // asking for either type builds a new SessionComponents with the same six dependencies.
-    factory {
-        SessionComponents(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    } binds arrayOf(PermissionRequester::class, DocumentDownloader::class)
-
     factory {
         LicenseInfoFetcher(
             get()
@@ -181,14 +195,6 @@
     }
 
     factory {
-        SessionManager(
-            get(),
-            get(),
-            get()
-        )
-    }
-
-    factory {
         UploadController(
             get(),
             get()
